The navigation arguments can only be written out as a brand new Bundle or SavedStateHandle. A view model that already owns a SavedStateHandle, or a screen that already has a Bundle with other entries, has no way to store updated arguments in it, because the keys are known only to this class. Callers should be able to write the arguments into a container they already hold, leaving its other entries alone. For a SavedStateHandle, arguments that already hold the same value should not be stored again, so observers are not notified needlessly. The existing conversions must keep their results.

Both conversions out of `PageArgs4` begin by creating their own container. `toBundle` starts with `val bundle = Bundle()` and ends with `return bundle`, and `toSavedStateHandle` does the same with `SavedStateHandle()`. That suits the moment of navigation, when nothing exists yet. It does not suit a caller whose container already exists and who only wants the three arguments in it brought up to date.

The gap matters most for `SavedStateHandle`. A view model receives its handle from the framework and cannot swap it for another one, so a handle returned by `toSavedStateHandle` is of no use for saving changed arguments. The caller cannot copy the values over by name either without knowing the keys, and those are built at runtime inside these functions. With a `Bundle` there is a workaround, `putAll` with the result of `toBundle`, but it allocates a second `Bundle` only to empty it into the first.

A concrete case shows the difference. Say a handle holds `enabled` as true, `pageCount` as 10 and `visible` as false under the writer's keys, plus an unrelated entry of the caller's with the value 140. The arguments are now `PageArgs4(true, 12, false)`. Today `toSavedStateHandle` gives a separate handle with true, 12 and false and without the 140, while the handle the view model owns still says 10. With a write into the existing handle, `pageCount` becomes 12 there and the 140 stays where it is.

I want the key building to stay in one place per container type. So the present bodies become two `writeTo` functions, one taking a `Bundle` and one taking a `SavedStateHandle`, and the two conversions shrink to creating an empty container, passing it to `writeTo` and returning it. The alternative of leaving the conversions alone and writing parallel functions would duplicate the character loops and their seeds, and any later change to one copy could silently make the keys differ.

I also consider giving `toBundle` and `toSavedStateHandle` an optional container parameter. It saves a function, but a function called `toBundle` that modifies its argument and also returns it reads badly. It would also change the JVM signature of both functions for code that is already compiled against them. Separate functions leave the existing signatures exactly as they are.

For the `Bundle` variant, plain puts are enough. `putBoolean` and `putInt` replace whatever is stored under the same key and touch nothing else, and a `Bundle` has nobody observing it. Writing an equal value again is harmless, so a comparison there would only add noise.

A `SavedStateHandle` is different, because it can have observers. `getLiveData` hands out a `LiveData` for a key, and `set` on that key passes the value to `setValue`, which notifies active observers even when the new value equals the old one. In a fresh handle nobody can be observing yet, so the unconditional indexed assignments are fine today. In a handle that is already in use, three unconditional calls to `set` would wake the observers of `enabled` and `visible` in my example although only `pageCount` has moved from 10 to 12. Hence the small helper `setIfChanged`, which reads the current value and calls `set` only when it differs.

The comparison is `handle.get<Any>(key) != value`. I read the value as `Any` on purpose: if something else has stored a `Long` 12 under the page count key, it is not equal to the `Int` 12 and gets replaced by the right type, without a cast that could fail. A separate `contains` check is not needed. An absent key and a key holding null both make `get` return null, and null never equals a non-null `Boolean` or `Int`, so the value is stored in both cases. That is also why `toSavedStateHandle` keeps its result: in an empty handle every key is absent. With `PageArgs4(true, 12, false)`, it still ends up with true, 12 and false.

The keys deserve some care. Two of the three in the handle variant are built from `SeedSource.nextInt()`, and skipping unchanged values relies on each call producing the same key as the last one. That is probably so, since the file's own header says that a round trip needs equal keys on both sides, but it still has to be checked in `SeedSource`. If a key did differ, `get` would return null and the value would be stored, so the worst outcome is a redundant write and never a lost one. I keep every seed call and its order, and the keys are computed whether or not a value is then stored.

Two things stay the caller's business. The first is the class loader of an existing `Bundle`: `writeTo` does not set it, because the `Bundle` belongs to the caller and may hold parcelables that need another loader. The second is threading. `SavedStateHandle.set` belongs on the main thread, because it may end in `setValue`, so the documentation of the handle variant says so. A write to a handle shared with a view model makes that rule more relevant than it is for a private new handle.

The comments need to follow. The description of `toSavedStateHandle` explains that each indexed assignment calls `set` with the boxed value, which stops being true once the helper decides. The header should also mention that the container may be one the caller already has.

Tests can avoid spelling out any key. Writing into an empty handle should give the same `keys()` and values as `toSavedStateHandle`, and the same comparison works for `Bundle` with `keySet()`. A container with an extra entry should still have it afterwards. For the skipping, a test can observe every key of a handle made by `toSavedStateHandle` through `getLiveData`. After each observer has received its initial value, writing equal arguments should notify none of them, and changing only `pageCount` should notify only the observer of that key.

@@ -1,7 +1,9 @@
 /*
  * Carries three navigation arguments, two Boolean flags defaulting to true and a page count
  * defaulting to ResourceIds97.defaultPageCount, and copies them into and out of a Bundle or a
- * SavedStateHandle. Each key and message is built at runtime by a loop that walks a StringCursor,
+ * SavedStateHandle. When writing, the container is either a fresh one or one that the caller
+ * already holds, whose other entries are left alone.
+ * Each key and message is built at runtime by a loop that walks a StringCursor,
  * shifts each code through FieldCodec by an offset from a seed value and the position, and joins
  * the results as code points. Writers and readers use different seed sources and formulas, so a
  * value survives a round trip only when both sides produce the same key. On read, an absent key
@@ -21,6 +23,18 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes all three properties into a Bundle that the caller already holds. Values stored
+     * earlier under the same keys are replaced, and all other entries stay as they are.
+     *
+     * The class loader of the bundle is not touched, because the bundle belongs to the caller and
+     * may hold parcelables that need a different one.
+     */
+    fun writeTo(bundle: Bundle) {
         bundle.putBoolean(PairSensorScreens.decode("", (SeedHolder.seedKey() xor 0x721c).toShort()), enabled)
         bundle.putInt(ActivityDetailHandler.decode("", (PcgRandom.getSeedInt() xor 0x7a9).toShort(), (PcgRandom.getSeedInt() xor 0x18f0).toShort()), pageCount)
         // toShort keeps only the low 16 bits of the seed mix, and Kotlin widens the Short back to
@@ -41,17 +55,30 @@
         // Only the first index entries of the array are used, and they are read as Unicode code
         // points.
         bundle.putBoolean(String(chars, 0, index), visible)
-        return bundle
-    }
-
-    /**
-     * Stores the same three values as toBundle, but in a SavedStateHandle, where each indexed
-     * assignment calls set with the boxed value.
+    }
+
+    /**
+     * Stores the same three values as toBundle, but in a fresh SavedStateHandle. Every key is
+     * absent there at first, so all three values are stored, each one boxed.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val handle = SavedStateHandle()
-        handle[EventScreens2.decode("", (SeedHolder.seedKey() xor 0x14a9).toShort(), (SeedHolder.seedKey() xor 0x2eb4).toShort())] = enabled
-        handle[StringDecoder2.decode("", (SeedSource.nextInt() xor 0xffff956e.toInt()).toShort())] = pageCount
+        writeTo(handle)
+        return handle
+    }
+
+    /**
+     * Writes all three properties into a SavedStateHandle that the caller already holds, such as
+     * the one a view model receives. Other entries stay as they are.
+     *
+     * A property whose current value is already stored is not set again, so observers of its key
+     * are notified only about real changes. Call this on the main thread, as for
+     * SavedStateHandle.set.
+     */
+    fun writeTo(handle: SavedStateHandle) {
+        // The keys are always built, in the same order, even when the value is then left alone.
+        setIfChanged(handle, EventScreens2.decode("", (SeedHolder.seedKey() xor 0x14a9).toShort(), (SeedHolder.seedKey() xor 0x2eb4).toShort()), enabled)
+        setIfChanged(handle, StringDecoder2.decode("", (SeedSource.nextInt() xor 0xffff956e.toInt()).toShort()), pageCount)
         val s2 = (SeedSource.nextInt() xor 0xffffa77f.toInt()).toShort()
         val chars = IntArray("".length)
         val cursor = StringCursor("")
@@ -68,8 +95,7 @@
             chars[i] = codec.charOf(keyOffset - key)
             i++
         }
-        handle[String(chars, 0, i)] = visible
-        return handle
+        setIfChanged(handle, String(chars, 0, i), visible)
     }
 
     /**
@@ -102,6 +128,19 @@
     }
 
     companion object Defaults13 {
+
+        /**
+         * Stores value under key unless an equal value is already there, because set notifies
+         * LiveData observers of the key even when nothing has changed.
+         */
+        private fun setIfChanged(handle: SavedStateHandle, key: String, value: Any) {
+            // An absent key and a stored null both read as null, which never equals value, so the
+            // value is stored in both cases. Reading as Any also lets a value of another type be
+            // replaced instead of failing a cast.
+            if (handle.get<Any>(key) != value) {
+                handle[key] = value
+            }
+        }
 
         /**
          * Checks containsKey before each get because getBoolean and getInt return false and 0 for
